The drawing tool bar loses the user's colour whenever the screen is rebuilt, for example on rotation: the first swatch is highlighted again and the selected index is back at 0. Giving the bar a second palette also goes wrong, because new swatches pile up behind the old ones with repeated indexes, so two look selected and a tap can highlight the wrong one. The chosen colour should survive a rebuild and be reported to the tool listener when it returns. A new palette should replace the old one and start on its first colour. A saved choice the palette cannot hold should be ignored.

The bar tracks the colour in two forms: the public selectedColorIndex and the selected flag on each child of colorContainer. They agree only while the bar is built once, filled once and never recreated. Both failures in the task come from stepping outside that narrow path, and both concern which swatch is the current one, so I treat them as a single piece of work on how the bar owns its colour choice.

The first failure is recreation. By its own comment, selectedColorIndex stays 0 until the first tap, and the class keeps nothing that would carry a tap over to a new instance. When Android rebuilds the view hierarchy, a fresh bar starts with 0, and setColorlist marks the first swatch as selected. PhotoEditActivity reads colorPalette[drawToolBar.selectedColorIndex] to set the brush colour, so the loss is more than a missing highlight: the next stroke can come out in the wrong colour.

The second failure is in setColorlist, whose comment says that swatches are appended without clearing and tagged from 0. A second call therefore leaves two groups with overlapping tags. The tap handler then looks for the child whose position minus one equals the tag, which is right only for the first group and only when exactly one other child sits ahead of the swatches.

Take a container with one leading child, filled with three colours and then with four. Today the swatches occupy positions 1 to 3 with tags 0 to 2, and positions 4 to 7 with tags 0 to 3. Positions 1 and 4 both start selected. Tapping position 6, which carries tag 2, highlights position 3, a swatch from the old palette. With the new behaviour the first three are taken out, the four new ones sit at positions 1 to 4, and tapping tag 2 highlights position 3, which is the swatch that was tapped.

To find the swatches to take out, I rely on the R.id.idx tag they already carry. Calling removeAllViews would be shorter, but the offset of one tells me the container holds something besides swatches, probably the default colour button from the layout, and that must stay. Walking from the last child to the first keeps the remaining positions valid while children are removed.

The same tag is a better basis for highlighting than the position. In chooseColor every child is visited as before, but it is selected only if its own tag equals the index. An untagged child is still cleared on each tap, just as the position test clears it now. With one leading child and one palette the visible result is identical, and the hidden assumption about the layout goes away.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to have the activity store the index and push it back, but the highlight is internal to the bar, and writing the public field from outside would not move it. The state is one integer next to the parent's state, so a Bundle with two keys is enough, and a dedicated Parcelable class would add a good deal of ceremony for no gain. The bar is found through R.id.draw_bar, so it has the id Android needs to save a view's state.

The parent state has to be unpacked and handed to super by itself. View rejects a state object that is not one of its own saved-state types, so passing our Bundle straight up would throw. The brush size needs nothing here: the platform's SeekBar saves its own progress as long as it has an id, and the class comment says that its handler turns progress into brushSize and forwards it.

That leads to the question of whether a returning colour should notify toolListener. I think it must. If only the highlight and the index came back, a listener that sets a brush on onColorSelected would still hold the first colour while the bar shows another. Going through chooseColor, the same path as a tap, keeps index, flags and listener in step. What the activity does in that callback still has to be checked, in particular that it is safe to run right after creation.

Order matters too. An activity that fills the bar in onCreate has its swatches in place when the state arrives, so restoreColor can act at once. A screen that sets the palette later gets its state while swatchCount is still 0. For that case I hold the index in pendingColorIndex and let setColorlist apply it. If the view is saved again before a palette turns up, the pending value is what gets written, so a second rotation does not wipe it out.

Concretely, suppose the palette has five colours and the user taps the swatch tagged 3, then rotates. Today the new bar reports selectedColorIndex 0 with the first swatch lit, and the listener hears nothing about colour 3. Under the new lines the Bundle carries 3, setColorlist starts at 0, and the restore moves the index to 3, lights only the swatch with that tag and calls onColorSelected(3). If the saved value is 0, it matches the starting index and nothing is called.

A saved index can also fail to fit, say 6 against a palette of four. Callers use the index directly on their array, so letting it through would risk an out-of-bounds read. restoreColor accepts only values from 0 up to, but not including, swatchCount; anything else leaves the first colour chosen. The same check disposes of the -1 that means nothing is pending. An explicit new palette also resets selectedColorIndex to 0 so that it matches the first swatch, and this reset stays silent, since the caller just supplied the colours.

One limit I accept: a tap on the default colour is reported through onDefaultColorClick and has no index of its own, so it is not part of what is saved. After a rebuild the bar returns to the last swatch, not to the default. Giving the default an index would alter what selectedColorIndex means for code that indexes an array with it, and that is a separate decision.

A test should fill a bar, tap tag 3, save, restore into a fresh bar with the same palette, and expect index 3, one selected swatch and one onColorSelected(3). The same round trip with the palette set after the restore should give the same index and highlight. A saved 6 against four colours should leave 0 and no callback. Calling setColorlist twice should leave only the second set of swatches, one of them selected, with any untagged child still in place. A plain tap on a single palette should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A drawing tool bar that inflates a layout holding a brush-size SeekBar, a default colour button
  * and a container for colour swatches. The SeekBar handler turns progress into brushSize and
- * forwards it. setColorlist appends one ColorSelectBtn per colour resource. A tap on a swatch
- * updates selectedColorIndex and the selected flags, then calls toolListener. Both listeners are
+ * forwards it. setColorlist shows one ColorSelectBtn per colour resource in place of any earlier
+ * ones. A tap on a swatch, or the return of a different saved choice, updates selectedColorIndex
+ * and the selected flags, then calls toolListener. Both listeners are
  * public fields read at event time, so while one is null, events still update brushSize or
  * selectedColorIndex but notify no one.
  */
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,12 +40,20 @@
     public ImageView defaultColorBtn;
     /**
      * brushSize holds the last progress divided by 10. selectedColorIndex holds the tag of the
-     * last tapped swatch and stays 0 until the first tap.
+     * swatch last tapped or brought back from saved state. It is 0 before that, and goes back to 0
+     * when setColorlist brings in a new palette.
      */
     public int brushSize, selectedColorIndex;
     public OnToolListener toolListener;
     public OnBrushSizeListener brushListener;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final int NO_INDEX = -1;
+    private int swatchCount;
+    // A saved choice that came back before there were any swatches. setColorlist applies it.
+    private int pendingColorIndex = NO_INDEX;
+
     public DrawToolBar(Context context) {
         super(context);
         initViews();
@@ -63,6 +74,29 @@
     public DrawToolBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A choice still waiting for its palette must outlive another rebuild.
+        state.putInt(KEY_COLOR_INDEX,
+                pendingColorIndex != NO_INDEX ? pendingColorIndex : selectedColorIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int idx = saved.getInt(KEY_COLOR_INDEX);
+        if (swatchCount == 0) {
+            pendingColorIndex = idx;
+        } else {
+            restoreColor(idx);
+        }
     }
 
     private void initViews() {
@@ -101,13 +135,20 @@
     }
 
     /**
-     * clrs holds colour resource ids that are passed to ColorSelectBtn.setColor. Swatches are
-     * appended without clearing and tagged from 0 in array order. Each is sized dp41 by dp42, and
-     * the first one added starts selected.
+     * clrs holds colour resource ids that are passed to ColorSelectBtn.setColor. Swatches from an
+     * earlier call are taken out first, while other children of the container stay. The new ones
+     * are tagged from 0 in array order. Each is sized dp41 by dp42, and the first one added starts
+     * selected, unless a saved choice is waiting that fits the palette.
      */
     public void setColorlist(int[] clrs) {
         int colorWidth = getContext().getResources().getDimensionPixelSize(R.dimen.dp41);
         int colorHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp42);
+        for (int pos = colorContainer.getChildCount() - 1; pos >= 0; pos--) {
+            // Only swatches carry the idx tag.
+            if (colorContainer.getChildAt(pos).getTag(R.id.idx) != null) {
+                colorContainer.removeViewAt(pos);
+            }
+        }
         int i = 0;
         for (int c : clrs) {
             ColorSelectBtn clr = new ColorSelectBtn(getContext());
@@ -123,27 +164,39 @@
             clr.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedColorIndex = (Integer) view.getTag(R.id.idx);
-                    int childCount = colorContainer.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = colorContainer.getChildAt(i);
-                        // Child positions are compared with the tag offset by one. Tapping the
-                        // swatch tagged 2 selects the container child at position 3 and clears
-                        // every other child.
-                        if (i - 1 == selectedColorIndex) {
-                            child.setSelected(true);
-                        } else {
-                            child.setSelected(false);
-                        }
-                    }
-                    if (toolListener != null) {
-                        // The listener receives the tag, which is the position in clrs, not the
-                        // child position.
-                        toolListener.onColorSelected(selectedColorIndex);
-                    }
+                    chooseColor((Integer) view.getTag(R.id.idx));
                 }
             });
             i++;
         }
+        swatchCount = i;
+        selectedColorIndex = 0;
+        int pending = pendingColorIndex;
+        pendingColorIndex = NO_INDEX;
+        restoreColor(pending);
+    }
+
+    /**
+     * Selects the swatch tagged idx, clears every other child of the container and notifies
+     * toolListener. idx is the position in the palette, not the child position.
+     */
+    private void chooseColor(int idx) {
+        selectedColorIndex = idx;
+        int childCount = colorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = colorContainer.getChildAt(i);
+            Object tag = child.getTag(R.id.idx);
+            child.setSelected(tag != null && (Integer) tag == idx);
+        }
+        if (toolListener != null) {
+            toolListener.onColorSelected(selectedColorIndex);
+        }
+    }
+
+    // Ignores an index that is already chosen or that the current palette does not have.
+    private void restoreColor(int idx) {
+        if (idx != selectedColorIndex && idx >= 0 && idx < swatchCount) {
+            chooseColor(idx);
+        }
     }
 }
